The postage pager adapter supplies the fragments for three screens but cannot say what any page is called. Any tab strip attached to these pagers gets no titles, so each host has to label its tabs by hand and keep those labels in step with page positions. Hosts should be able to give page titles when they create the adapter, or later once they know them, for example after the detail pages load. Pages without a title should behave as today, and the existing three-argument construction should keep working unchanged for all three screens.

Today the adapter overrides only getItem and getCount. getItem picks a fragment by mode and position. Mode 0 casts the host to LocationActivity and serves permissionFragment and listFragment. Mode 1 serves entries of the host's pageFragments. Any other mode serves searchFilter and destinationList. Nothing overrides getPageTitle, so the PagerAdapter default applies and every position reports null. A tab strip wired to the pager probably shows empty tabs, and any host that wants labels has to set them on the tabs itself, by position, in a separate place from where the pages are chosen.

The titles belong with the pages. The adapter is where positions are defined, so it is the natural place to answer "what is page n called". I don't want the adapter to invent strings per mode. It has no resources of its own, the text would be locale dependent, and mode 1 has a variable number of pages that only the host understands. So the host supplies the titles and the adapter reports them by position.

There are two ways to supply them. The constructor already takes host, fm and mode, and the three callers use exactly that form: PostageDetailTask passes mode 1, LocationActivity passes 0, SelectDestinationPostageCalActivity passes 2. I keep that constructor and make it delegate to a new one that also takes trailing titles as varargs. Java resolves a three-argument call to the non-varargs constructor in its first phase, and Kotlin also prefers the non-vararg candidate, so every caller compiles and behaves as before. The delegating call passes an explicit (CharSequence[]) null, which keeps it unambiguous. The detail screen builds its pages asynchronously in a task, so its titles may not exist when the adapter is made. For that case a public setter replaces the titles and calls notifyDataSetChanged, which a tab strip probably listens to in order to repopulate.

I considered an abstract title provider or a callback into the host per mode, casting the way getItem does. That would tie three activity types to a new contract they don't implement, and it would spread more casts through the class. A plain array of CharSequence is enough. CharSequence rather than String lets hosts pass styled text.

For edge cases, titles are copied with clone so a caller mutating its array afterwards does not silently change the tabs. A null array, which is what the old constructor passes, becomes an empty array, so getPageTitle never needs a null check on the field. getPageTitle returns the entry only when position is at least 0 and below titles.length. Otherwise it returns null, the same value the default gives today, so untitled pages are unchanged. A null entry inside the array is returned as null, which means "no title" for that one page. In mode 1, getCount is pageFragments.size(), which may differ from the number of titles. Extra titles are simply never asked for, and missing ones yield null. I deliberately do not let the title count influence getCount, because that would change how many pages mode 1 shows.

Two examples. Take LocationActivity building the adapter with mode 0 and titles "Permission" and "Nearby". Today getPageTitle(1) returns null. With the new lines it returns "Nearby", and getPageTitle(2) still returns null. Now take mode 1 where pageFragments holds three entries and the host later calls the setter with two titles. getCount stays 3. getPageTitle(0) and (1) return the given titles, getPageTitle(2) returns null, and the setter's notifyDataSetChanged prompts the pager to refresh.

The titles field cannot be final because the setter replaces it. mode and host stay public final as they are, since other code may read them. The new methods follow the file's style of public final methods with @Override where they override. The class header comment describes what the adapter serves, so it gains a sentence about optional titles and the fact that untitled pages report none. getItem's comments about null returns stay accurate because getItem is untouched.

Nothing else in the program has to change. Callers that want titles can opt in by passing them or by calling the setter. The one place a caller could notice a difference is getPageTitle, and it only differs when titles were actually given.

A test should pin down a few things. The three-argument constructor reports null titles for every position. Titles passed at construction come back by position, and out-of-range or negative positions give null. Mutating the passed array afterwards has no effect. The setter replaces the titles and triggers a data-set-changed notification to a registered observer. In mode 1, a mismatch between pageFragments.size() and the title count leaves getCount untouched.

@@ -2,7 +2,9 @@
  * Supplies fragments to a ViewPager for three host screens. The mode chosen at construction
  * decides which activity the host is cast to and where pages come from. Mode 0 and unlisted modes
  * serve two fixed fragments held by the activity. Mode 1 serves the activity's pageFragments, and
- * getCount reports that collection's size.
+ * getCount reports that collection's size. Optional page titles, given at construction or replaced
+ * later, are reported by getPageTitle per position; a position without a title reports none, and
+ * the titles never affect getCount.
  */
 package app.listeners;
 
@@ -22,11 +24,24 @@
      * the cast throws ClassCastException.
      */
     public final BaseDrawerActivity host;
+    /**
+     * Page titles by position. A position beyond the array, or a null entry, has no title.
+     */
+    private CharSequence[] titles;
 
     public PostagePagerAdapter(BaseDrawerActivity host, FragmentManager fm, int mode) {
+        this(host, fm, mode, (CharSequence[]) null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also supplies the titles that getPageTitle
+     * reports for each position. The array is copied.
+     */
+    public PostagePagerAdapter(BaseDrawerActivity host, FragmentManager fm, int mode, CharSequence... titles) {
         super(fm);
         this.mode = mode;
         this.host = host;
+        this.titles = copyOf(titles);
     }
 
     @Override
@@ -71,6 +86,14 @@
     }
 
     @Override
+    public final CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < this.titles.length) {
+            return this.titles[position];
+        }
+        return null;
+    }
+
+    @Override
     public final int getCount() {
         switch (this.mode) {
             case 0 :
@@ -81,4 +104,17 @@
                 return 2;
         }
     }
+
+    /**
+     * Replaces the page titles and tells the pager to refresh, for hosts whose titles are only
+     * known once their pages have loaded. The array is copied.
+     */
+    public final void setPageTitles(CharSequence... titles) {
+        this.titles = copyOf(titles);
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence[] copyOf(CharSequence[] source) {
+        return source == null ? new CharSequence[0] : source.clone();
+    }
 }
